The chat tests try only one kind of unreadable message: three spaces, typed into a conversation that already has a history entry. An untouched field, tabs and line breaks are never tried. Nothing at that point confirms that a refused text stays out of the stored messages and the history entry, and no test refuses text in a chat where nothing has been said yet. Please cover these inputs in both situations. Each one should be refused with its own "Enter message" toast and leave no push, stored message, history change or bubble, and a real message sent afterwards should still go through alone.

Today the invalid-input part of the conversation test sends "   " once, compares the latest toast with "Enter message", and checks that `server.fcmBodies` is empty. That covers one string and two effects. A screen that accepted an untouched field or a lone line break would satisfy it, because neither is ever typed.

The second gap is in what gets checked after the refusal. Sending a message has at least three lasting effects in this file's terms: a push, a row in `ChatMessageDB`, and the `last_message` of a row in `ChatHistoryDB`. Only the push is looked at right after the refused send. If the screen showed the toast but still overwrote the history text with blanks, the next real send would overwrite it again, so the damage could well go unnoticed. I want both tables read before anything else is sent.

The third gap is the fresh chat. The conversation test has a history entry by the time it refuses anything, so it can only show that an existing entry is left alone. Creating an entry is a different path: the other test describes its first send as creating the row and its second as overwriting it. A blank first message that created an empty conversation would be the more visible fault for a user, so it deserves its own test, opened on the profile that has no seeded data.

Repeating the toast check over several inputs has a trap. `getTextOfLatestToast` returns whatever was shown last, so once "   " has produced "Enter message", a following "\n\n" that produced no toast at all would still compare equal to it. Under a plain loop over the present lines that second case passes wrongly. Calling `ShadowToast.reset()` before each send removes the leftover: the same silent "\n\n" then yields null, and the comparison fails. I put the reset, the send and the comparison in one helper, so that no caller can forget the first step. Since these inputs all look alike in a failure report, the assertion message carries the text through `JSONObject.quote`, which makes a tab or line break readable.

For inputs I take the empty string, three spaces, a tab, two line breaks, and a mixture of all three characters. The three spaces stay, so nothing tested now is lost. I leave out exotic cases such as a non-breaking space: whether the screen treats that as blank depends on how it trims, which I would have to check first, and either answer could be defended. I also make no claim about what remains in the field after a refusal, since nothing here states the intended behaviour.

Reading the message table needs the same query that the second test already spells out for the other profile. I move it into a small helper beside `history`, returning plain strings, and let that test use it too. Its comparison remains exact: one stored message with the same text, just without the inner list around it. The query has no ordering, so I use the helper only where at most one message is expected.

Timing matters for checks that something is absent. Writes probably happen off the main thread, so an empty table straight after the click does not by itself prove that nothing is on its way. The fresh-chat test therefore continues with a real message, "hello", and waits for the history to be exactly that text marked "yes" and for the bubbles to be exactly ">hello". It then expects one stored message and one push carrying "hello". A refused text written late would most likely appear beside it, or arrive as the first push, and break one of those comparisons.

The conversation test keeps its shape: the refusals sit where the single one was, before the first real send, and the zero-push check stays. I expect the screen to meet all of this already, since it refuses spaces and most likely trims before testing for emptiness. If one of the new inputs fails, that is a genuine fault in the screen and should be mended there, not by dropping the input here.

@@ -73,6 +73,8 @@
 class ChatTest {
     private val asha = ProfileListModel(null, "Asha, 24", "Pune", "About Asha", "Trans Women", "MH", "", "2024/01/02")
     private val bina = ProfileListModel(null, "Bina, 25", "Goa", "About Bina", "Shemale", "GA", "", "2024/01/03")
+    // Texts with nothing in them to read: an untouched field, spaces, a tab, line breaks, a mix.
+    private val blankTexts = listOf("", "   ", "\t", "\n\n", " \t\n ")
     private val dao get() = AppDatabase(Host.app).hiLoverDao()
     private lateinit var server: StandInServer
 
@@ -115,6 +117,20 @@
     private fun history(p: ProfileListModel) =
         roomRows("SELECT last_message, update_read FROM ChatHistoryDB WHERE name=?", p.name)
 
+    /** The text of every stored message in the chat with that profile, in no promised order. */
+    private fun storedMessages(p: ProfileListModel) =
+        roomRows("SELECT message FROM ChatMessageDB WHERE name=?", p.name).map { it.single() }
+
+    /**
+     * Sends a text that must be refused. Earlier toasts are dropped first, so that each refusal
+     * has to show a toast of its own.
+     */
+    private fun SendMessageActivity.sendRefused(text: String) {
+        ShadowToast.reset()
+        send(text)
+        assertEquals("toast for ${JSONObject.quote(text)}", "Enter message", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun conversationSendAndHeader() {
         Host.background {
@@ -127,10 +143,12 @@
         // Opening the chat marks its history entry read: the seeded "no" must turn into "yes".
         Host.waitFor { history(asha) == listOf(listOf("Hello from Asha", "yes")) }
 
-        // A message of spaces only is refused with a toast, and no push is sent.
-        chat.send("   ")
-        assertEquals("Enter message", ShadowToast.getTextOfLatestToast())
+        // Every blank message is refused with a toast; no push is sent, and the stored message and
+        // the history entry stay as they were.
+        blankTexts.forEach { chat.sendRefused(it) }
         assertEquals(0, server.fcmBodies.size)
+        assertEquals(listOf("Hello from Asha"), storedMessages(asha))
+        assertEquals(listOf(listOf("Hello from Asha", "yes")), history(asha))
 
         chat.send("Hi Asha")
         assertEquals("", chat.binding.edtMsg.text.toString())
@@ -167,7 +185,27 @@
         // exactly one row, now holding the newer text.
         Host.waitFor { history(bina) == listOf(listOf("two", "yes")) }
         Host.waitFor { messageBubbles(chat.binding.rvMsgList) == listOf(">one", ">two") }
-        assertEquals(listOf(listOf("Hello from Asha")), roomRows("SELECT message FROM ChatMessageDB WHERE name=?", asha.name))
+        assertEquals(listOf("Hello from Asha"), storedMessages(asha))
         Host.waitFor { server.fcmBodies.size == 2 }
     }
-}
+
+    @Test
+    fun blankTextDoesNotStartAChat() {
+        val chat = open(bina)
+
+        // Nothing has been said in this chat yet, and a refused text must not change that.
+        blankTexts.forEach { chat.sendRefused(it) }
+        assertEquals(emptyList<String>(), storedMessages(bina))
+        assertEquals(emptyList<List<String?>>(), history(bina))
+        assertEquals(emptyList<String>(), messageBubbles(chat.binding.rvMsgList))
+
+        // The first real message is then the only one; a refused text stored or pushed late would
+        // show up beside it here.
+        chat.send("hello")
+        Host.waitFor { history(bina) == listOf(listOf("hello", "yes")) }
+        Host.waitFor { messageBubbles(chat.binding.rvMsgList) == listOf(">hello") }
+        assertEquals(listOf("hello"), storedMessages(bina))
+        Host.waitFor { server.fcmBodies.size == 1 }
+        assertEquals("hello", JSONObject(server.fcmBodies[0]).getJSONObject("data").getString("message"))
+    }
+}
